The main screen test only follows part of the tab switching. It never checks that the call tab brings up the call page, never checks that the booking tab becomes the marked one, and never goes back to the settings tab after leaving it. A tab that stays marked, or a page that fails to open, can slip through. Please have the test cover all three tabs: at each switch exactly one tab is marked and exactly one page is visible, including on a return to an earlier tab. Failures should say which tab is wrong. The debug mode checks stay as they are.

The test opens the main screen, confirms that the settings page is shown, clicks the call tab, then clicks the booking tab and looks at the result. What it asserts along the way is uneven. After the call click it checks that the call tab is selected and the settings tab is not. After the booking click it checks that the booking page is shown, that the call page is not, and that the call tab is no longer selected. Nothing else about the tabs is stated.

That leaves several gaps. The booking tab is clicked, but its own selected state is never read. The settings page is never checked as hidden once another tab is open. The call page is only ever asserted as not shown, so nothing proves that the call tab can open it. No step returns to a tab that was open before. The assertion that the settings tab is unselected after the call click also proves little, because the test never establishes that it was selected when the screen opened.

Take a concrete fault: the booking click selects the booking tab but also marks the settings tab again by mistake. Under the present lines the appointment page is shown, the call page is hidden and the call tab is unselected, so all three assertions pass. With the new lines the selection check visits every tab with booking as the expected one. For the settings tab it expects false and finds true, so it fails with a message that begins with "SETTING tab selected".

A second fault: clicking the call tab moves the selection but never shows the call page. Today the selection assertions pass, and after the booking click the call page is correctly not shown, so the test passes even though the page cannot be opened. With the new lines, the later step that opens the call tab runs the main looper and then expects the call page to be the only one shown. It finds it hidden and fails with a message that begins with "CALL page shown".

The rule I want to state is that exactly one tab is marked and exactly one page is visible. Writing that out by hand would take six assertions per step, and one would soon be forgotten, which is how the present gaps look. So I pair each tab's view id with its page class in a small private enum, Tab, and let two helpers loop over all its values. assertOnlySelected covers the tab views and assertOnlyShown covers the pages. Both put the enum name into the message, because a bare boolean mismatch inside a loop would not say which tab failed.

I keep the two checks separate because they become true at different moments. The existing comment says that the selection changes at once on click, while the page switch is only checked after the main looper has run. A single combined check after the looper would lose the first half of that. The switchTo helper therefore clicks, checks the selection, idles the looper and only then checks the pages.

The present sequence clicks call and then booking without running the looper in between. That is a useful case in itself, a quick second tap before the first switch has settled, so I leave it in place and do not insert a wait there. The single assertions around it give way to the two helpers, which contain each of them: the call tab selected and the settings tab not, then the booking page shown, the call page not shown and the call tab not selected. Nothing that is checked today gets weaker.

Page lookup needs some care. The shown helper calls isHidden directly on whatever the finder returns, so a page that does not exist yet would fail with a null pointer and not with a clear assertion. I do not know from these lines whether all pages are created up front. For that reason the opening step still asserts only the settings page, and the check over all pages first runs after the booking click, when each of the three has been asked for. I prefer this to making shown treat a missing page as hidden, because that would let a lost page pass unnoticed.

The new steps go to settings, then call, then booking. This opens settings a second time, gives the call page time to appear, and ends on the booking tab. The order matters because the icon steps follow directly and start from the booking tab today, so they keep the same starting point. A separate test method would also work, but it would have to build the activity again, and shared static state would probably need checking first. Extending this sequence is the smaller step.

One expectation still has to be confirmed by running the test: that the settings tab is already marked when the screen opens. It probably is, since its page is the one shown and the next assertion expects the mark to go away. If it turns out not to be marked, that is a mismatch on the screen worth knowing about, and I would look there before touching the assertion. Otherwise only the assertFalse import changes, giving way to assertEquals, since the loops compare against an expected value and no call to assertFalse remains.

@@ -6,7 +6,7 @@
  */
 package cn.valririo.www.android_pad_booking.activity.main;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +42,53 @@
 @Config(application = TestManagerApp.class)
 public class MainActivityTest {
 
+    /** A tab of the main screen and the page it opens. */
+    private enum Tab {
+        CALL(R.id.call_fl, CallFragment.class),
+        BOOKING(R.id.booking_fl, AppointmentFragment.class),
+        SETTING(R.id.setting_fl, SettingFragment.class);
+
+        final int viewId;
+        final Class<? extends androidx.fragment.app.Fragment> page;
+
+        Tab(int viewId, Class<? extends androidx.fragment.app.Fragment> page) {
+            this.viewId = viewId;
+            this.page = page;
+        }
+    }
+
     /**
      * True when the fragment of this class found in the activity's support fragment manager is not
      * hidden.
      */
     private static boolean shown(MainActivity activity, Class<? extends androidx.fragment.app.Fragment> page) {
         return !FragmentFinder.findFragment(activity.getSupportFragmentManager(), page).isHidden();
+    }
+
+    /** Checks that the expected tab is selected and every other tab is not. */
+    private static void assertOnlySelected(MainActivity activity, Tab expected) {
+        for (Tab tab : Tab.values()) {
+            assertEquals(tab + " tab selected", tab == expected,
+                    activity.findViewById(tab.viewId).isSelected());
+        }
+    }
+
+    /**
+     * Checks that the page of the expected tab is shown and every other page is hidden. All pages
+     * must have been opened before.
+     */
+    private static void assertOnlyShown(MainActivity activity, Tab expected) {
+        for (Tab tab : Tab.values()) {
+            assertEquals(tab + " page shown", tab == expected, shown(activity, tab.page));
+        }
+    }
+
+    /** Clicks the tab, then checks the selection at once and the pages after the main looper has run. */
+    private static void switchTo(MainActivity activity, Tab tab) {
+        activity.findViewById(tab.viewId).performClick();
+        assertOnlySelected(activity, tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShown(activity, tab);
     }
 
     /**
@@ -85,17 +126,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The settings page is the one shown when the screen opens.
         assertTrue(shown(activity, SettingFragment.class));
+        assertOnlySelected(activity, Tab.SETTING);
 
         activity.findViewById(R.id.call_fl).performClick();
-        assertTrue(activity.findViewById(R.id.call_fl).isSelected());
-        assertFalse(activity.findViewById(R.id.setting_fl).isSelected());
+        assertOnlySelected(activity, Tab.CALL);
         // The tab selection changes at once on click, while the page switch is only checked after
         // the main looper has run.
         activity.findViewById(R.id.booking_fl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity, AppointmentFragment.class));
-        assertFalse(shown(activity, CallFragment.class));
-        assertFalse(activity.findViewById(R.id.call_fl).isSelected());
+        assertOnlyShown(activity, Tab.BOOKING);
+        assertOnlySelected(activity, Tab.BOOKING);
+
+        // Every page has been opened once by now, so going back to each tab must bring its page
+        // back. The round ends on the booking tab, where the icon steps below start.
+        switchTo(activity, Tab.SETTING);
+        switchTo(activity, Tab.CALL);
+        switchTo(activity, Tab.BOOKING);
 
         View icon = activity.findViewById(R.id.icon_iv);
         icon.performClick();
